Sharing can only be started through the share dialog today. A screen that already has its own share buttons, or wants to share straight to one platform, has no way to do that, and there is also no way to turn the dialog off. The flag that looks like it should do this is never changed. The per-platform code in the selection callback also repeats the same field copying four times. Callers should be able to share the set content to a chosen platform directly through a public `shareTo(Component)` call and learn whether anything started. They should also be able to switch the dialog off, while the dialog keeps working exactly as before.

Today the manager is only a receiver for the dialog. A caller builds it with an Activity, hands it a ShareData through setContent and calls showShareDialog. The dialog then calls onShareSelected with the chosen Component. That method does the real work. It checks that content is not null, switches on the component and copies the content's fields into the matching platform object before starting the share. Nothing else in the public surface reaches that switch. So the only path to a share runs through a dialog that this class builds itself.

The dialogEnabled field shows the gap plainly. Its own comment says it is never changed after construction, so showShareDialog always shows the dialog. The guard in showShareDialog exists, but no caller can ever turn its flag off. A screen such as a vehicle detail page that wants its own WeChat or QQ button cannot use the manager for that. It would have to duplicate the field copying against WeChatShare, WeiboShare and QqShare itself. That is exactly the knowledge this class is meant to hold.

I want one public entry point, shareTo(Component), that does what a pick in the dialog does. onShareSelected should simply forward to it, so both paths run the same code. shareTo returns a boolean: false when no content has been set or the component is not a share target, and true once the platform call has been made. A direct caller has no dialog to watch and gets no other signal. Today a null content silently does nothing, and the return value tells such a caller which case happened without changing what the dialog path does.

I also want setDialogEnabled and isDialogEnabled, so the existing flag finally means something. When the flag is false, showShareDialog stays silent, exactly as its current guard already says. The default stays true, so every existing caller still sees the dialog.

One alternative the code suggests is to make onShareSelected itself the public entry point for direct use. It is already public, as it has to be to implement ShareListener. But it is a listener callback with no return value. Giving it a result would change the ShareListener contract, which the dialog relies on. Keeping the callback as a thin forwarder leaves that interface alone. Another option is to let the dialog be skipped automatically when a component is already known. That mixes two concerns, and it gives the caller no way to say "no dialog here at all".

While moving the switch into shareTo, I also pull the duplicated copying into two private helpers, shareToWeChat(int) and shareToQq(int). The two WeChat cases differ only in the share type, 0 for the session listener and 1 for the timeline listener. The two QQ cases differ the same way, with type 1 making QqShare call shareToQzone. Each helper sets title, summary, target URL and image URL, then the share type, then calls share, in that same order. The Weibo case stays inline. It is the odd one out: it takes the bitmap and no URLs, and it goes through authorize rather than share. Its comment about the possible SSO login stays with it.

The QZone case currently calls setShareType(0) and then setShareType(1). Its own comment says the second call overrides the first. The helper calls setShareType once with 1. Since the comment describes the setter as a plain override, dropping the first call should make no observable difference. QqShare's setter is probably a simple field assignment, but that still has to be checked before relying on it.

The WeChat helper writes into a process-wide singleton, so every ShareManager sees the new title and URLs. That was already true of the old inline code. I keep a short comment on the helper so nobody mistakes those fields for per-manager state.

On the edge cases: shareTo with null content returns false before the switch is reached. The dialog path behaves as before, doing nothing when content is null. A null component with content set still throws from the switch, as it did before when content was non-null. I leave that alone. The switch ends in a default that breaks out to return false. If Component has values beyond the five share targets, a direct call with one of them reports that nothing happened, instead of pretending success. Each handled case returns true right after its platform call, so no case falls through into another.

Take an example with content set and the user picking QZONE_SHARE. Today onShareSelected copies the four fields into qqShare, calls setShareType(0), then setShareType(1), then share. Afterwards onShareSelected calls shareTo, which calls shareToQq(1). That copies the same four fields, calls setShareType(1) and share, and shareTo returns true, which the callback ignores. For a second example, take a screen that calls setDialogEnabled(false) and then shareTo(Component.WEIXIN_SHARE) without ever calling setContent. No dialog appears, nothing is copied into the WeChat singleton, and the call returns false. The caller can react to that rather than guess.

Comments that this work makes false have to be fixed. The class header says onShareSelected does the copying and that a null content makes the pick do nothing. It now needs to mention shareTo, the dialog switch, and the false return. The comment on dialogEnabled can no longer say the flag is never changed. The existing callers, the evaluation result screen, the vehicle detail screen and the test activity, use only the constructor, setContent, showShareDialog and the two getters. None of those change signature or behaviour.

A test should pin down several things. shareTo returns false and leaves the platform objects untouched when no content is set. It returns true for each of the five targets. The WeChat cases reach the singleton with types 0 and 1, and the QQ cases end with types 0 and 1. The Weibo case still goes through authorize. showShareDialog shows nothing after setDialogEnabled(false) and shows the dialog again after setDialogEnabled(true). isDialogEnabled reports true on a fresh manager.

@@ -1,10 +1,12 @@
 /*
  * Bridges the dialog and the platform classes. The caller sets a ShareData and shows the dialog,
- * and the dialog then calls back onShareSelected with the chosen Component. That method copies the
- * content's fields into the matching platform object and starts its share. WeChatShare is a
+ * and the dialog then calls back onShareSelected with the chosen Component. That method hands it
+ * to shareTo, which a caller can also use directly with the dialog switched off through
+ * setDialogEnabled; shareTo copies the content's fields into the matching platform object and
+ * starts its share. WeChatShare is a
  * process-wide singleton, so its fields are shared by every ShareManager, while each manager holds
- * its own QqShare. setContent must come before the user picks a target, because a null content
- * makes the pick do nothing.
+ * its own QqShare. setContent must come before the user picks a target or shareTo is called,
+ * because a null content makes the pick do nothing and shareTo return false.
  */
 package com.pellelin.app.share;
 
@@ -21,7 +23,8 @@
     private QqShare qqShare;
     ShareDialog shareDialog;
     /**
-     * Never changed after construction in this class, so showShareDialog always shows the dialog.
+     * True unless a caller switches it off with setDialogEnabled; while false showShareDialog
+     * shows nothing.
      */
     private boolean dialogEnabled = true;
     ShareData content = null;
@@ -55,32 +58,43 @@
         }
     }
 
+    /**
+     * Switches the dialog on or off. While it is off showShareDialog does nothing, which suits a
+     * screen that offers its own share buttons and calls shareTo.
+     */
+    public final void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
+    }
+
+    public final boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
+
     public final void setContent(ShareData content) {
         this.content = content;
     }
 
     @Override
     public final void onShareSelected(Component component) {
+        shareTo(component);
+    }
+
+    /**
+     * Shares the current content straight to one platform, the same way a pick in the dialog
+     * does. Returns false and starts nothing when no content is set or the component is not a
+     * share target; otherwise true once the platform's share, or Weibo's authorize, is started.
+     */
+    public final boolean shareTo(Component component) {
         if (content != null) {
             switch (component) {
                 case WEIXIN_SHARE:
-                    wechatShare.setTitle(content.getTitle());
-                    wechatShare.setSummary(content.getSummary());
-                    wechatShare.setTargetUrl(content.getTargetUrl());
-                    wechatShare.setImageUrl(content.getImageUrl());
                     // Type 0 makes WeChatShare use its session listener; type 1 below uses the
                     // timeline listener.
-                    wechatShare.setShareType(0);
-                    wechatShare.share();
-                    break;
+                    shareToWeChat(0);
+                    return true;
                 case WEIXIN_FRIENDS_SHARE:
-                    wechatShare.setTitle(content.getTitle());
-                    wechatShare.setSummary(content.getSummary());
-                    wechatShare.setTargetUrl(content.getTargetUrl());
-                    wechatShare.setImageUrl(content.getImageUrl());
-                    wechatShare.setShareType(1);
-                    wechatShare.share();
-                    break;
+                    shareToWeChat(1);
+                    return true;
                 case WEIBO_SINA_SHARE:
                     weiboShare.setTitle(content.getTitle());
                     weiboShare.setSummary(content.getSummary());
@@ -88,28 +102,40 @@
                     // run an SSO login before the message is sent.
                     weiboShare.setImage(content.getImage());
                     weiboShare.authorize();
-                    break;
+                    return true;
                 case QQ_SHARE:
-                    qqShare.setTitle(content.getTitle());
-                    qqShare.setSummary(content.getSummary());
-                    qqShare.setTargetUrl(content.getTargetUrl());
-                    qqShare.setImageUrl(content.getImageUrl());
-                    qqShare.setShareType(0);
-                    qqShare.share();
-                    break;
+                    shareToQq(0);
+                    return true;
                 case QQZONE_SHARE:
-                    qqShare.setTitle(content.getTitle());
-                    qqShare.setSummary(content.getSummary());
-                    qqShare.setTargetUrl(content.getTargetUrl());
-                    qqShare.setImageUrl(content.getImageUrl());
-                    // This second setShareType overrides the first, so the QZone path ends with
-                    // type 1 and QqShare calls shareToQzone.
-                    qqShare.setShareType(0);
-                    qqShare.setShareType(1);
-                    qqShare.share();
+                    // Type 1 makes QqShare call shareToQzone.
+                    shareToQq(1);
+                    return true;
+                default:
                     break;
             }
         }
+        return false;
+    }
+
+    // Copies the link content into the WeChat singleton, so the fields seen by every other
+    // ShareManager change too, then starts the share with the given type.
+    private void shareToWeChat(int shareType) {
+        wechatShare.setTitle(content.getTitle());
+        wechatShare.setSummary(content.getSummary());
+        wechatShare.setTargetUrl(content.getTargetUrl());
+        wechatShare.setImageUrl(content.getImageUrl());
+        wechatShare.setShareType(shareType);
+        wechatShare.share();
+    }
+
+    // Copies the link content into this manager's QqShare; type 1 makes it call shareToQzone.
+    private void shareToQq(int shareType) {
+        qqShare.setTitle(content.getTitle());
+        qqShare.setSummary(content.getSummary());
+        qqShare.setTargetUrl(content.getTargetUrl());
+        qqShare.setImageUrl(content.getImageUrl());
+        qqShare.setShareType(shareType);
+        qqShare.share();
     }
 
 }
